Queued analytics entries are drained through a back-and-forth between the method that takes an entry off the queue and the method that stores it. Each stored entry adds more stack frames. Entries pile up after a failed insert, and when a later insert succeeds the whole backlog drains in one deep chain of calls. A large enough backlog can overflow the stack, and that error is not caught. Draining should take constant stack depth however many entries are waiting. Which entries are stored, dropped or left queued, and in what order, must stay exactly as it is today.

Today pushAnalyticsFromQueue checks that the queue is non-empty and that isProcessing is false. It removes the entry at index 0 and hands it to pushAnalytics. pushAnalytics converts the entry with OfflineNodeCreator, inserts the node through the analytics DB helper, and on success calls pushAnalyticsFromQueue again. The queue therefore empties through mutual recursion, as the class comment says. Every stored entry costs two more frames on the stack, and none of them returns until the queue is empty or an insert fails.

This matters mostly after failures. A failed insert or a null OfflineAnalyticsEntry stops the chain and leaves the rest of the queue waiting. Each later pushAnalyticsInQueue call that keeps failing adds to that backlog. When an insert finally succeeds, the whole backlog drains in one recursive chain. Both methods only catch Exception, so a StackOverflowError from a long chain goes through them and reaches the caller. That caller is AppService, which calls pushAnalyticsInQueue.

I want pushAnalyticsFromQueue to loop instead. Storing a single entry becomes a private storeAnalytics(Object) that returns true only when insertNode reports success. It returns false when the converted entry is null or when anything in the try block throws. pushAnalyticsFromQueue then runs a while loop on the same condition it tests today. Each pass removes the head entry and calls storeAnalytics, and the loop breaks on false. The condition, including !this.isProcessing, is checked again before every entry. That matches the recursive version, which checked it on each re-entry.

pushAnalytics stays public and keeps its void signature, because it is part of the class's visible surface. It keeps its meaning too: store the given entry and, on success, continue draining the queue. Its body becomes a call to storeAnalytics followed by pushAnalyticsFromQueue when that returns true. That call is not a recursive chain any more, because pushAnalyticsFromQueue now loops and never comes back into pushAnalytics. Giving pushAnalytics a boolean return type and dropping the helper was the other option. I prefer not to change a public method's result type only to restructure the internals.

Storing keeps the date, user id, user name and email lookups in front of the conversion, exactly as they are now. Apart from a replaceAll on date whose result is discarded, those locals are never read, but any of those calls could throw. Today a throw there drops the entry and stops the drain, and keeping them preserves that. Cleaning them up is a separate decision. The old try/catch in pushAnalytics also wrapped the recursive drain. That is no longer needed, because pushAnalyticsFromQueue has its own try/catch around the loop.

Take a queue holding A, B and C where every insert succeeds. Today the call sequence is pushAnalyticsFromQueue, pushAnalytics(A), pushAnalyticsFromQueue, pushAnalytics(B), pushAnalyticsFromQueue, pushAnalytics(C), pushAnalyticsFromQueue. That is seven nested frames, and all three entries are stored in order. With the loop, one pushAnalyticsFromQueue frame calls storeAnalytics three times in turn. The three entries are stored in the same order and the queue ends empty.

Now take the same queue where B's insert returns false. Today A is stored, B is removed and its insert fails, the chain ends, and C stays queued. With the loop, A is stored, B is removed before storeAnalytics returns false, the loop breaks, and C stays queued. The existing comment says a removed entry that fails is not retried, and that remains true. The comment about remaining entries waiting for the next pushAnalyticsInQueue call moves next to the return in storeAnalytics, where the false result now produces that wait.

Some edge cases need checking. A null analyticsEntry passed to pushAnalyticsInQueue still queues nothing and still starts a drain. An entry for which OfflineNodeCreator returns null gives false and stops the loop, as the missing recursive call stops the chain today. If an exception escapes the loop, which cannot happen from storeAnalytics itself, the outer catch ends the drain quietly, as before. The class comment describes the mutual recursion, so I will rewrite it to describe the loop and the split between pushAnalytics and storeAnalytics.

A test should queue several thousand entries behind a stubbed insert that fails at first. It should then let the insert succeed and check that everything drains without a StackOverflowError. It should also check that a single failure in the middle leaves exactly the later entries queued, in their original order. A direct pushAnalytics call with pending entries should still store the given entry first and then drain the queue.

@@ -1,9 +1,10 @@
 /*
  * Queues analytics entries in memory and drains them one at a time into the local analytics
  * database. pushAnalyticsInQueue appends an entry and starts a drain, and pushAnalyticsFromQueue
- * takes the oldest entry while isProcessing is false. pushAnalytics converts it with
- * OfflineNodeCreator and inserts the resulting node. Each successful insert calls back into
- * pushAnalyticsFromQueue, so the queue empties through mutual recursion.
+ * takes the oldest entry while isProcessing is false. storeAnalytics converts it with
+ * OfflineNodeCreator and inserts the resulting node. pushAnalyticsFromQueue keeps taking entries
+ * in a loop until the queue is empty or an entry is not stored, so a long backlog drains without
+ * deepening the call stack. pushAnalytics stores one entry and then drains the rest.
  */
 package com.tcs.tcsinsights.analytics;
 
@@ -41,17 +42,27 @@
 
     public void pushAnalyticsFromQueue() {
         try {
-            if (this.analyticsQueue.size() != 0 && (!this.isProcessing)) {
+            while (this.analyticsQueue.size() != 0 && (!this.isProcessing)) {
                 Object analyticsEntry = this.analyticsQueue.get(0);
                 // The entry leaves the queue before it is stored, so one that throws or fails to
                 // insert is not retried.
                 this.analyticsQueue.remove(0);
-                this.pushAnalytics(analyticsEntry);
+                if (!this.storeAnalytics(analyticsEntry)) {
+                    break;
+                }
             }
         } catch (Exception e) {}
     }
 
     public void pushAnalytics(Object analyticsEntry) {
+        // Storing one entry and draining the rest are kept apart, so pushAnalyticsFromQueue can
+        // loop instead of calling back into this method for every entry.
+        if (this.storeAnalytics(analyticsEntry)) {
+            this.pushAnalyticsFromQueue();
+        }
+    }
+
+    private boolean storeAnalytics(Object analyticsEntry) {
         try {
 
             String date = Hardware.getCurrentDateTime();
@@ -63,16 +74,13 @@
             OfflineAnalyticsEntry offlineEntry = OfflineNodeCreator.createXmlNodeFromAnalytics(analyticsEntry);
 
             if (offlineEntry != null) {
-                boolean isSuccess = AppService.getAppService().getAnalyticsDBHelper().insertNode(offlineEntry.getNodeValue(), offlineEntry.getTableName());
-                // After a failed insert, the remaining entries wait for the next
-                // pushAnalyticsInQueue call.
-                if (isSuccess) {
-                    this.pushAnalyticsFromQueue();
-                }
+                // A false result stops the drain, so after a failed insert the remaining entries
+                // wait for the next pushAnalyticsInQueue call.
+                return AppService.getAppService().getAnalyticsDBHelper().insertNode(offlineEntry.getNodeValue(), offlineEntry.getTableName());
             }
 
         } catch (Exception e) {}
-
+        return false;
     }
 
 }
